The image slider can't really change its images while it is on screen. The only removal routine is private, so no screen can call it. Even if it were called, pages already built keep their old picture. A tap on such a page then opens whatever entry now sits at that index. When the last image goes, the pager goes blank instead of showing the error picture the adapter already prepares for an empty list.

Screens need a supported way to remove an image by index or replace the whole set at runtime. The pages shown and the image opened on tap must always match the current entries. An empty list, including one passed at construction, should show a single placeholder page.

Right now the adapter takes a fixed array, turns it into `pathArr`, and builds one page per entry in `instantiateItem`. `deleteItemAt` exists and looks like a complete removal routine: it removes the entry, calls `notifyDataSetChanged`, and reports `pathArr.size()` to the `OnUpdate` listener. But it is private, and nothing in the class calls it. Two screens register an `OnUpdate` listener, which shows they expect the count to change at runtime. Today it never can.

Exposing the method alone would not be enough, because the refresh it triggers does nothing useful. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. When `notifyDataSetChanged` runs, the pager keeps every page it has already built exactly where it was.

Take the list [a, b, c] with the pager on page 1 and delete index 1. `pathArr` becomes [a, c] and the listener receives 2. The page built for b stays in place and still shows b. Its click listener, though, reads `pathArr.get(position)` at click time with the captured `position` of 1. Tapping that page therefore sends `path + "c"` to the zoom screen while the user is looking at b. The display is stale and the tap goes to the wrong image.

The empty-list case is broken from the other side. `getCount` returns `pathArr.size()`, so an empty list gives a count of 0. The pager never calls `instantiateItem` with a count of 0. The `else` branch that loads `R.drawable.image_error` is therefore never reached, and deleting the last image leaves a blank pager. That branch shows the intended behaviour: an empty list should show one page with the error drawable. So `getCount` should report one page when the list is empty. I will add a separate `getImageCount` so callers can still ask for the number of real entries.

To decide which pages survive a data change, each page has to remember what it was built for. I will tag the root view with a small private holder that records the position and the entry string, with a null entry marking the placeholder page. `getItemPosition` then reads that tag. A real page stays only if its position is still inside the list and the entry there equals the one it was built for; otherwise it gets `POSITION_NONE` and the pager destroys and rebuilds it. The placeholder page stays only while the list is still empty. A view without the tag also gets `POSITION_NONE`, to be safe.

An easier route would be to return `POSITION_NONE` for every page. That rebuilds every page on every change, which restarts a Glide load and flashes the spinner even on pages whose content did not move. Comparing the stored entry with the current one costs almost nothing and keeps untouched pages as they are. I am also not mapping an old page to its new index with `indexOf`. Entries can repeat, and `indexOf` on a duplicate would pick the wrong slot. Keeping a page only when its own position still holds the same string is always correct, even with duplicates.

Under the new rule, the [a, b, c] example goes like this. Page 0 still holds a and stays. Page 1 was built for b but now holds c, so it is rebuilt and shows c. Page 2 is out of range for a list of size 2, so it is dropped. The listener still receives 2.

Now take [x, x, x] and delete index 0. Pages 0 and 1 keep their identical content and are kept, page 2 is dropped, and what the user sees is correct.

The click handler should stop reading from the list at click time. `instantiateItem` will read the entry once, into a final local `entry`, and use it for the emptiness check, the Glide load and the zoom extra. The extra is then always `path` plus the string that was actually loaded into that page. I keep the early return when the list is empty. A page built before the last removal could still receive a tap before the pager swaps in the placeholder, and opening the zoom screen for an image that no longer exists would be wrong. The comments there need rewording, because the `get(position)` they explain will no longer be there.

`deleteItemAt` itself needs a real contract now that it becomes public. Today, on an empty list it swaps in a new empty list and still notifies the pager and the listener. For an out-of-range index on a non-empty list, `remove` throws. Both are poor behaviour for a public method. The method will return a boolean instead: false, with no notify and no listener call, for any index outside 0 to size minus one (which includes every index on an empty list), and true after a successful removal. Keeping the name `deleteItemAt` means the existing doc references still hold. Callers outside the class can now call it as the public name for removal.

Replacing the whole set is the other runtime change screens need. For example, a detail screen could reload its images without creating a new adapter and resetting the pager. `setImages` builds the list with `StaticArray.getArrayList`, exactly as the constructors do, and goes through the same refresh. Both paths share a private helper that calls `notifyDataSetChanged` and then reports `pathArr.size()` to the listener. The listener's doc will say it fires on replacement too, and that the reported size counts real entries only, so it is 0 when the placeholder is showing. I am also adding `getImagePath`, which returns `path + entry` for a valid position and null otherwise. It lets a screen learn which image the current page shows before deleting it, without reaching into the package-private `pathArr`.

The one change callers will notice without calling anything new is `getCount` for an empty list, which goes from 0 to 1. Both screens build the adapter from an array and a prefix. If that array is empty, they will now show the error-drawable page instead of a blank pager, which is what the existing empty branch was written for. Listener values do not change: the helper reports `pathArr.size()` just as the old body did. Everything else in `instantiateItem` stays as it is: the empty-string and "null" checks, the Glide listener and its return values, and the root view as the key. `destroyItem` still casts to `RelativeLayout`, which the tagged view still satisfies.

Edge cases. The placeholder is built with `position` 0 and a null entry. If `setImages` later fills the list, `getItemPosition` sees a null entry while the list is non-empty and returns `POSITION_NONE`, so real pages replace it. If the last entry is deleted, each remaining real page either has its position out of range or no longer matches, so it is dropped, and the pager instantiates position 0 as the placeholder. A list containing the literal entry "null" is not treated as the placeholder. The string "null" is a real entry that shows the empty-image text, while the placeholder is marked by an actual null reference, so the two cannot be confused.

Tests should pin down the following. Deleting index 1 from [a, b, c] gives `getItemPosition` results of unchanged for page 0 and `POSITION_NONE` for pages 1 and 2, and the listener receives 2. `deleteItemAt(5)` on that list and `deleteItemAt(0)` on an empty list both return false and fire nothing. `getCount` is 1 and `getImageCount` is 0 for an empty list. `getImagePath(1)` with prefix "dir/" and list [a.jpg, b.jpg] returns "dir/b.jpg", and returns null for -1 or 2. A page whose entries before it were removed sends its own entry, not the shifted one, in the "photo" extra.

@@ -3,8 +3,10 @@
  * path and loaded by Glide into a full-size image view. An empty or "null" entry, or a failed
  * load, shows an "empty image" text instead of the picture. Tapping a loaded page opens
  * ZoomImageFullscreenActivity with the full path. Each page's root view is also the key object the
- * pager uses, which isViewFromObject and destroyItem depend on. An OnUpdate listener, if set, gets
- * the remaining count after deleteItemAt removes an entry.
+ * pager uses, which isViewFromObject and destroyItem depend on. Entries can be removed or replaced
+ * while the pager is showing; pages whose entry no longer sits at their position are rebuilt. An
+ * empty list shows one placeholder page with the error drawable. An OnUpdate listener, if set, gets
+ * the remaining count after deleteItemAt removes an entry or setImages replaces them.
  */
 package com.weldevik.speedid.speedQ.adapter;
 
@@ -50,7 +52,22 @@
     private final String path;
 
     /**
-     * Receives the list size left after an entry is deleted.
+     * Remembers which entry a page was built for, so a later data change can tell whether the
+     * page still matches its position. A null entry marks the placeholder page of an empty list.
+     */
+    private static class PageTag {
+        final int position;
+        final String entry;
+
+        PageTag(int position, String entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Receives the list size left after an entry is deleted or the entries are replaced. The size
+     * counts real entries only, so it is 0 while the placeholder page is shown.
      */
     public interface OnUpdate {
         void onUpdateData(int total);
@@ -76,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // Return total length of the list.
-        return pathArr.size();
+        // An empty list still gets one page, so the error placeholder is shown instead of a blank
+        // pager.
+        return pathArr.size() > 0 ? pathArr.size() : 1;
     }
 
     @Override
@@ -85,6 +103,25 @@
         // instantiateItem returns the page view itself as the key, so a plain identity check
         // matches the two.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.entry == null) {
+            // Placeholder page: kept only while the list is still empty.
+            return pathArr.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A real page is kept only if its position still holds the entry it was built for;
+        // otherwise the pager drops it and builds a fresh page for whatever sits there now.
+        if (pageTag.position < pathArr.size() && pageTag.entry.equals(pathArr.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -96,10 +133,12 @@
         final TextView title = view.findViewById(R.id.tv_status_load);
         title.setVisibility(View.GONE);
         final ProgressBar progressBar = view.findViewById(R.id.pb_load_cover);
-
-        if (pathArr.size() > 0) {
+        // The entry this page is built for, or null for the placeholder page of an empty list.
+        final String entry = pathArr.size() > 0 ? pathArr.get(position) : null;
+
+        if (entry != null) {
             // Both an empty string and the literal text "null" count as a missing image.
-            if (pathArr.get(position).equals("") || pathArr.get(position).equals("null")) {
+            if (entry.equals("") || entry.equals("null")) {
                 progressBar.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 title.setText(R.string.empty_image);
@@ -108,7 +147,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 final ImageView cover = view.findViewById(R.id.iv_cover);
                 Glide.with(_activity)
-                        .load(path + pathArr.get(position))
+                        .load(path + entry)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
                         .listener(new RequestListener<Drawable>() {
@@ -136,14 +175,15 @@
                 cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns early when the list has emptied since this page was built, so
-                        // get(position) is not called on an empty list.
+                        // Returns early when the list has emptied since this page was built; the
+                        // placeholder page replaces this one on the next data change.
                         if (pathArr.size() == 0) return;
 
                         Intent intent = new Intent(_activity, ZoomImageFullscreenActivity.class);
-                        // Sends the full prefixed path, the same string that was loaded into the
-                        // page.
-                        intent.putExtra("photo", path + pathArr.get(position));
+                        // Sends the full prefixed path of the entry this page was built for, the
+                        // same string that was loaded into the page, even if entries before it
+                        // have been removed since.
+                        intent.putExtra("photo", path + entry);
                         _activity.startActivity(intent);
                     }
                 });
@@ -158,6 +198,9 @@
                     .into(cover);
         }
 
+        // Remembered so getItemPosition can tell whether this page still matches its position.
+        view.setTag(new PageTag(position, entry));
+
         // adding it to container
         container.addView(view);
 
@@ -167,15 +210,50 @@
 
     /**
      * Removes one entry, refreshes the pager and reports the new size. Example: with 3 entries,
-     * deleting index 1 leaves 2 and calls onUpdateData(2). A non-empty list needs an index within
-     * range, or remove throws. An empty list is replaced by a new empty one instead.
-     */
-    private void deleteItemAt(int index) {
-        if (pathArr.size() >= 1) {
-            pathArr.remove(index);
-        } else {
-            pathArr = new ArrayList<>();
-        }
+     * deleting index 1 leaves 2 and calls onUpdateData(2); pages from index 1 on whose entry moved
+     * are rebuilt or dropped. An index outside the list, including any index on an empty list,
+     * changes nothing, reports nothing and returns false.
+     */
+    public boolean deleteItemAt(int index) {
+        if (index < 0 || index >= pathArr.size()) {
+            return false;
+        }
+        pathArr.remove(index);
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all entries with a new array, refreshes the pager and reports the new size. Pages
+     * whose entry no longer matches their position are rebuilt; an empty array leaves the single
+     * placeholder page.
+     */
+    public void setImages(String imageFileList[]) {
+        pathArr = StaticArray.getArrayList(imageFileList);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Number of real entries, without the placeholder page that getCount reports for an empty
+     * list.
+     */
+    public int getImageCount() {
+        return pathArr.size();
+    }
+
+    /**
+     * The prefixed path of the entry at the given position, as it is loaded and sent to the zoom
+     * screen, or null when the position is outside the list.
+     */
+    @Nullable
+    public String getImagePath(int position) {
+        if (position < 0 || position >= pathArr.size()) {
+            return null;
+        }
+        return path + pathArr.get(position);
+    }
+
+    private void notifyImagesChanged() {
         this.notifyDataSetChanged();
         if (listener != null) {
             listener.onUpdateData(pathArr.size());
